When someone types in the search box on the conducive conditions screen, the list gets shorter but nothing says by how much. A search that matches nothing looks the same as a screen that failed to load, and the only way back to the full list is to delete the text by hand. Please have the toolbar show how many conditions the group has and, while a search hides some, how many of them are still on show. Also offer a "Clear search" action in the toolbar whenever the box holds text. A group without conditions should show no count.

The screen gives its search box one job today. The text watcher's onTextChanged checks that mAdapter exists and calls mAdapter.getFilter().filter(s). That is a fire-and-forget call: the filter works away from the main thread, the rows change when it finishes, and the activity never learns that it finished or what was left. So there is nowhere in the present flow to tell the user how the search went.

The gap matters most at the extremes. If the group has twelve conditions and the typed text matches none, the rows vanish and the toolbar still carries only its title. The user cannot tell a search without matches from a screen that did not load. If the text matches three, there is no sign that nine others exist, which is easy to forget when the text was typed a while ago.

The count belongs in the toolbar subtitle. The title is already taken by the group name, as the comment above the gettoolbar call says, and a subtitle sits directly under it, so the number reads as a property of that group. A separate text view would mean touching the layout, and a toast on every keystroke would be noise. The subtitle needs nothing outside this class.

For the timing I use the two-argument form of filter, which takes a Filter.FilterListener. Its onFilterComplete runs on the main thread after the results have been published, so the adapter already holds the new rows. Updating the subtitle straight after calling filter would be wrong, because at that moment the adapter still has the rows of the previous search and the count would always lag one step behind.

The listener receives a count argument, and I deliberately ignore it. That number is whatever the adapter's filter put into its FilterResults, and adapters of this kind often set only the values and leave the count at zero. Asking mAdapter.getItemCount() gives the number the RecyclerView itself lays out, so the subtitle cannot disagree with the screen. It relies only on the adapter reporting its filtered rows, which it almost certainly does, since otherwise the search would not shorten the list.

The other number is the size of the group. I take it once into totalConditions, right after gettoolbar and before the text watcher is attached, so no search can have narrowed anything yet. Reading the list's size again on each update would probably give the same answer, but that depends on the adapter never altering the list it was handed, which would still have to be checked. An int copied at the start avoids the question.

The wording follows from those two numbers. When every row is on show the subtitle is just the total, and when some are hidden it gives both. With a total of 12 and no search, the toolbar now shows only its title; afterwards it also reads "12 conditions". Typing text that matches three rows shortens the list silently at present, and afterwards the subtitle becomes "3 of 12 conditions". Text that matches nothing yields "0 of 12 conditions", which answers the question an empty list raises.

A group with a single condition needs the singular, so the unit depends on the total: "1 condition" with the row on show, and "0 of 1 condition" when a search hides it. I decide between the short and long forms by comparing the numbers instead of looking at the search text. A search that happens to match every row therefore reads as the plain total, which is still true because nothing is hidden.

An empty group leaves mAdapter null, as the comment in the watcher already explains. The helper returns early in that case, so no "0 conditions" line appears and the toolbar keeps its title alone. The same early return covers a missing support action bar. That makes the call in onCreate safe without a second condition around it, and the watcher's own null check keeps its present meaning.

The second half is the way back to the full list. A "Clear search" entry in the options menu suits the screen, since the toolbar already handles a tap on the Up arrow through onOptionsItemSelected. I considered making the back button clear the text first, but that would change what back does for people who just want to leave. An explicit action leaves that habit alone and is easier to discover.

The action should only be there when it has something to do. I keep the MenuItem from onCreateOptionsMenu and set its visibility from the length of the search text, once when the menu is created and again in onTextChanged. Rebuilding the menu on every keystroke would work too, but it is more effort for the same effect. The field is null until the menu exists, so the watcher checks for that.

The order of events after a rotation is worth thinking through. The platform restores the text of the box after onCreate, so the watcher fires and the filter runs again, possibly before the menu has been created. Because onCreateOptionsMenu reads search_edt.length() itself, the action still comes out visible. The subtitle also recovers, since the restored text goes through the same listener as typed text.

Clearing is simply search_edt.setText(""), which triggers the watcher just as deleting the last character by hand does. The list, the subtitle and the action's visibility then all follow from one path, with no separate reset to maintain. The handler returns true for this item because it is fully dealt with; the Up arrow keeps finishing the screen and passing on to the superclass. ConductiveGroupMasterlistActivity opens this screen with an ordinary Intent and has nothing new to supply.

A test should open a group of several conditions and check the plain total, then type text that matches some rows and text that matches none, waiting for the filter before reading the subtitle. It should check that the action appears with the first character, and that tapping it empties the box, brings back the total and hides the action. A group of one condition pins down the singular, and a group with no conditions pins down that the subtitle stays unset.

@@ -2,9 +2,10 @@
  * Shows the conducive conditions that belong to one condition group and hands the chosen one on to
  * AddConductiveConditions. onCreate reads the work-order context and the group id and name from
  * the launching Intent. getlistofdata then narrows the full master list to that group before the
- * RecyclerView is built. Typing in the search box passes the text to the adapter's filter. Tapping
- * a row calls back into onContactSelected, which forwards the same context extras and closes this
- * screen.
+ * RecyclerView is built. Typing in the search box passes the text to the adapter's filter, and the
+ * toolbar subtitle tells how many of the group's conditions are on show. While the box holds text,
+ * a toolbar action offers to empty it. Tapping a row calls back into onContactSelected, which
+ * forwards the same context extras and closes this screen.
  */
 package com.info.dreampestservices.ServiceAutomationFlow;
 
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
+import android.widget.Filter;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -35,6 +38,20 @@
 
 public class ConductiveConditionslistActivity extends AppCompatActivity implements ConductiveConditionlistAdapter.ContactsAdapterListener {
     private static final String TAG = ConductiveConditionslistActivity.class.getSimpleName();
+    /**
+     * Id of the toolbar action that empties the search box.
+     */
+    private static final int MENU_CLEAR_SEARCH = Menu.FIRST;
+
+    /**
+     * The toolbar action that empties the search box. It is null until onCreateOptionsMenu has
+     * run, and visible only while the box holds text.
+     */
+    private MenuItem clearSearchItem;
+    /**
+     * Number of rows in the selected group, taken once before any search narrows the list.
+     */
+    private int totalConditions;
 
     /**
      * Holds every conducive condition master row as loaded in getlistofdata, before filtering by
@@ -93,6 +110,9 @@
 
         // Runs after the extras are read because the title comes from servicecondition_grpname.
         gettoolbar();
+        // The total is taken before the search listener is attached, so no filter has run yet.
+        totalConditions = ConductiveConditionfinalDtoList.size();
+        showConditionCount();
         search_edt.addTextChangedListener(new TextWatcher() {
             // mAdapter is null when the group had no rows, so the check skips filtering in that
             // case.
@@ -101,7 +121,19 @@
                 // filter your list from your input
 
                 if (mAdapter != null) {
-                    mAdapter.getFilter().filter(s);
+                    // Filtering finishes later, so the count is refreshed from the listener, when
+                    // the adapter already holds the new rows.
+                    mAdapter.getFilter().filter(s, new Filter.FilterListener() {
+                        @Override
+                        public void onFilterComplete(int count) {
+                            showConditionCount();
+                        }
+                    });
+                }
+                // The menu may not exist yet when restored text arrives; onCreateOptionsMenu then
+                // sets the visibility itself.
+                if (clearSearchItem != null) {
+                    clearSearchItem.setVisible(s.length() > 0);
                 }
             }
 
@@ -145,8 +177,40 @@
     }
 
     /**
+     * Writes the number of conditions into the toolbar subtitle. With all rows of a group of 12 on
+     * show it reads "12 conditions"; when a search leaves 3 of them it reads "3 of 12 conditions".
+     * The number comes from the adapter's item count, so it always agrees with the visible list.
+     * A group without rows has no adapter and gets no subtitle.
+     */
+    private void showConditionCount() {
+        if (mAdapter == null || getSupportActionBar() == null) {
+            return;
+        }
+        int shown = mAdapter.getItemCount();
+        String unit = totalConditions == 1 ? " condition" : " conditions";
+        if (shown == totalConditions) {
+            getSupportActionBar().setSubtitle(totalConditions + unit);
+        } else {
+            getSupportActionBar().setSubtitle(shown + " of " + totalConditions + unit);
+        }
+    }
+
+    /**
+     * Adds the action that empties the search box. Its first visibility follows the text already
+     * in the box, which may have been restored before the menu is created.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        clearSearchItem = menu.add(Menu.NONE, MENU_CLEAR_SEARCH, Menu.NONE, "Clear search");
+        clearSearchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        clearSearchItem.setVisible(search_edt.length() > 0);
+        return true;
+    }
+
+    /**
      * The Up arrow finishes this screen, and the item is still handed to the superclass
-     * afterwards.
+     * afterwards. The clear action empties the search box and is fully handled here.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -157,6 +221,13 @@
         if (id == android.R.id.home) {
 
             finish();
+        }
+
+        if (id == MENU_CLEAR_SEARCH) {
+            // The text listener reacts to the empty text, so the list, the count and this action
+            // are all refreshed from there.
+            search_edt.setText("");
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
